The search results screen always opens on the content page. A screen that wants to send the user straight to matching users has no way to do so: the only thing a launching intent can pass is the search word, and the pager is forced to the first page. Launchers should be able to say which page opens first, and there should be one place that builds a correct launch intent. Values the screen cannot show must still open the content page, and every launcher that passes only the word must behave exactly as it does today.

Today onCreate reads only the "word" extra from the launching intent. It puts the word into the search field, builds one PetSearchListFragment and one UserSearchListFragment, each with its own Bundle holding the word under "word", and hands both to a TabPagerAdapter with the titles "内容" and "用户". It then calls vp.setCurrentItem(0) unconditionally. Whatever the launcher intends, the first page shown is content. A launcher that already knows the user is looking for a person has to accept that the user lands on the wrong tab and must switch by hand.

The need is small but real. The page order is fixed: the comment says the titles follow the fragments, content first and then users. So a page can be named by its index. What is missing is a way for the intent to carry that index and for the activity to honour it safely. There is also no shared way to build the launch intent. The two listeners that open this screen each put "word" into a new Intent by hand. A second extra would make that hand-built pattern easier to get wrong.

I will add an integer extra named "tab", and I will name the two legal values TAB_CONTENT (0) and TAB_USERS (1) as public constants. Callers must write those names, so they belong to the interface of the screen. A small initialTab(pageCount) method reads the extra and defaults to TAB_CONTENT when it is absent. If the value is below zero or not below the number of pages, it also returns TAB_CONTENT. The fixed setCurrentItem(0) becomes setCurrentItem(initialTab(fragmentList.size())). The bound comes from the list that was actually handed to the adapter, so the check stays correct if a page is ever added.

I prefer a clamped fallback to throwing or ignoring. A stale or mistyped index from a launcher should not crash the screen. Falling back to content matches what every launcher gets today. I considered selecting the tab through the TabLayout instead of the pager. The tabs are linked to the pager with setupWithViewPager, so moving the pager moves the selected tab as well. The pager is the single source of truth and is what the tests already drive with setCurrentItem.

The two fragment blocks are the same except for the fragment class. I fold them into a static newPage(page, word) that creates the Bundle, stores the word under "word", sets the arguments and returns the page. The list then reads as two lines in the same order as the titles. That keeps the index-to-page mapping obvious next to the constants. Each fragment still gets its own Bundle, as before.

For launchers I add a static newIntent(context, word, tab). It returns an Intent for SearchResultActivity with "word" and "tab" set. This needs imports of android.content.Context and android.content.Intent. The existing listeners can keep building their intents by hand. They pass no "tab", so getIntExtra returns the default TAB_CONTENT and they still land on page 0. The keys "word" and "tab" are only read inside the app, so nothing stored or sent to a server depends on them.

Some examples. An intent with word "cat" and no "tab" gives setCurrentItem(0) today and initialTab(2) = 0 afterwards, so there is no difference. An intent with "tab" = 1 is ignored today and opens content. Afterwards it opens the users page, and the linked tab shows "用户" as selected. An intent with "tab" = 5 gives 5 >= 2, so it falls back to 0. An intent with "tab" = -1 gives -1 < 0 and also falls back to 0.

On recreation the intent is unchanged, so the requested page is set again in onCreate. The pager probably then restores its own saved position afterwards, so a user who has switched pages probably keeps the page they were on. The comment next to the call says so with a "probably". The offscreen limit of 2 still covers both pages. The header comment must now mention the optional extra and its fallback.

A test should pin down several cases. Launching with only "word" still shows current item 0 and two tabs. Launching through newIntent with TAB_USERS shows item 1, and item 1 is still a UserSearchListFragment whose arguments hold the word. Out-of-range values such as 2 and -1 land on item 0. getItem(0) must still return a PetSearchListFragment carrying the word, so the existing helpers that cast the adapter's items keep working.

@@ -1,11 +1,15 @@
 /*
  * Shows search results for the "word" extra in two tabs, one page for content and one for users.
  * Each page's fragment receives the same word in its arguments under "word", and the search field
- * is filled with that word. The search field's editor actions go to SearchResultEditorListener,
- * and the back view finishes the activity.
+ * is filled with that word. An optional integer "tab" extra picks the page shown first
+ * (TAB_CONTENT or TAB_USERS); a missing or out-of-range value opens the content page. The search
+ * field's editor actions go to SearchResultEditorListener, and the back view finishes the
+ * activity.
  */
 package com.zenvero.android.petknow.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 import app.adapter.click.TabPagerAdapter;
 
 public class SearchResultActivity extends BaseActivity {
+    // Intent extra naming the page to open first; the values match the page order below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_USERS = 1;
+
     @BindView(2131296788)
     public TabLayout tl;
     @BindView(2131296951)
@@ -55,24 +64,42 @@
         // users.
         String[] items = new String[]{"内容", "用户"};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        Fragment articleFragment = new PetSearchListFragment();
-        Bundle articleArgs = new Bundle();
-        articleArgs.putString("word", word);
-        articleFragment.setArguments(articleArgs);
-        fragmentList.add(articleFragment);
-        Fragment userFragment = new UserSearchListFragment();
-        Bundle userArgs = new Bundle();
-        userArgs.putString("word", word);
-        userFragment.setArguments(userArgs);
-        fragmentList.add(userFragment);
+        fragmentList.add(newPage(new PetSearchListFragment(), word));
+        fragmentList.add(newPage(new UserSearchListFragment(), word));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         pagerAdapter.titles = Arrays.asList(items);
         vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(0);
+        // The launching intent may ask for the users page; anything it cannot show falls back to
+        // the content page. On recreation the pager's own saved page probably replaces this.
+        vp.setCurrentItem(initialTab(fragmentList.size()));
         // A limit of 2 covers both pages, so switching tabs never destroys either one.
         vp.setOffscreenPageLimit(2);
         // Editor actions on the search field are handled by a listener that holds this activity.
         et.setOnEditorActionListener(new SearchResultEditorListener(this));
+    }
+
+    // Builds the intent that opens this screen for word on the given page.
+    public static Intent newIntent(Context context, String word, int tab) {
+        return new Intent(context, SearchResultActivity.class)
+                .putExtra("word", word)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    // Gives a search page its own arguments holding the word under "word".
+    private static Fragment newPage(Fragment page, String word) {
+        Bundle args = new Bundle();
+        args.putString("word", word);
+        page.setArguments(args);
+        return page;
+    }
+
+    // Reads the "tab" extra and keeps it within the pages that exist.
+    private int initialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONTENT;
+        }
+        return tab;
     }
 
     @OnClick(2131296462)
